The two blur renders are written out twice, once for each Gaussian blur filter. They differ only in which filter they use. The same band-bound arithmetic, ring-slot rotation and blur blend also appear inside the portrait-bitmap path and the overlay render. Each copy also carries a `mode` switch whose branches do exactly the same thing. Any fix to the bound calculation, the slot rotation or the blend order now has to be repeated in up to four places and can easily drift between them. Each step should be written once and shared, with every render producing the same textures, bounds and slot sequence as today.

Right now `renderFirst` and `renderSecond` are two copies of the same procedure. Each one reads the display width and splits it into thirds with integer division. It writes `leftIndex` and `rightIndex` on its blur filter, runs the input texture through `drawOriginal` twice, and takes the next ring slot from `texIndex`. Then it binds that slot's framebuffer, sets the viewport to `viewWidth` by `outHeight`, points the filter at the original texture and the blurred one, draws, unbinds and returns the slot's texture. The only difference is `effectA` against `effectB`. The javadoc on `renderSecond` already describes it as "the same steps as renderFirst", which admits the duplication without removing it.

Inside each copy there is a second layer of noise. Both the bound assignment and the blur-texture assignment sit in a `switch (effect.mode)` whose `case 0` and `default` branches are identical. Reading `mode` has no side effect, and both arms store the same values into the same fields. Each switch is therefore an unconditional assignment dressed up as a branch. A reader has to compare the arms character by character to confirm that, and that effort repeats for every copy.

`renderBitmap` repeats the same pieces for portrait bitmaps. It computes its bounds with the same `x * 1.0F / width` pattern, using `offset` and `offset + cellSize` instead of `cellSize` and `cellSize + cellSize`. It sets them on `effectA` through the same redundant switch, then binds `sliceWidth` and `sliceHeight` and performs the same input-plus-blur blend, again behind an identical-armed switch. `renderOverlay` repeats the four lines that read and advance `texIndex` modulo `fboIds.length`, bind the slot and set the viewport. Its javadoc promises it advances the index "exactly like the blur renders", a promise that currently holds only because the lines were copied.

I want each of these steps to exist once. One small helper sets a filter's bounds from a start cell, a span and the display width. A second assigns the input and blur textures and draws. A third claims the next ring slot: it advances `texIndex`, binds the slot's framebuffer and texture, sets the viewport, and returns the slot index so the caller can return `texIds[index]` after unbinding. On top of these, one private render routine takes the target and the filter. `renderFirst` and `renderSecond` then shrink to a single call each, passing `effectA` or `effectB`.

I keep `renderFirst` and `renderSecond` as public methods with their current names and signatures rather than merging them into one public method that takes a filter. Other parts of the program probably call them by name. A filter parameter on the public surface would also expose the choice of blur filter to callers that today only pick "first" or "second". The private routine gives the sharing without changing anything callers see. For the same reason `effectA` and `effectB` stay separate fields, each keeping its own settings, as the `renderSecond` javadoc says.

The bounds helper takes integers for the start and span and converts only at the division. That keeps the float arithmetic exactly what it is now. Today `renderFirst` computes `cellSize * 1.0F / width` and `(cellSize + cellSize) * 1.0F / width`. Passing `cellSize` as both start and span makes the helper compute `start * 1.0F / width` and `(start + span) * 1.0F / width`, the same expressions in the same order, so the floats are bit-for-bit identical. `renderBitmap` passes `offset` and `cellSize`, which reproduces `offset * 1.0F / width` and `(offset + cellSize) * 1.0F / width`. I considered passing precomputed left and right fractions instead. That would leave each caller repeating the division pattern, which is the part most likely to drift.

A worked example: on a 1080-wide display both blur renders get `cellSize` 360, so `leftIndex` is 360/1080, about 0.333, and `rightIndex` is 720/1080, about 0.667. That holds before and after the change. On a 1000-wide display, integer division gives `cellSize` 333, so the bounds are 333/1000 and 666/1000, again unchanged. For a portrait bitmap on the 1080 display, `offset` is (1080 − 360) / 2 = 360. The helper is called with 360 and 360, giving the same 0.333 and 0.667 the existing comment states. The scaled bitmap is still 540 wide, because the `createScaledBitmap` line is untouched.

Ordering needs a check. In `renderFirst` the bounds are set before the two `drawOriginal` passes. In `renderBitmap` they are set after them. `drawOriginal` only touches `programJ`, `programI` and the four intermediate ids, never the blur filters. The bound fields are only read when the blur filter draws, so where the assignment happens relative to those passes does not matter. I keep each path's existing order anyway: the shared render sets bounds first, and `renderBitmap` sets them after its passes. The ring helper binds first and sets the viewport second, matching the current sequence in all three ring renders.

The portrait path in `renderBitmap` does not use the ring. It binds `sliceWidth` and `sliceHeight` itself and sets no viewport before the blend. It keeps the viewport left by the last `drawOriginal` pass, which is `viewWidth` by `outHeight`. So it must use only the bounds and blend helpers, not the slot helper. Otherwise it would start consuming ring slots and shift `texIndex` for every later render, which would be a visible change. It still returns `sliceHeight`, and the caller's texture still keeps only the scaled, unblurred draw.

Slot rotation must stay exactly as it is. The editor view sets `fboIds` to length 4, so a mixed run of `renderFirst`, `renderOverlay`, `renderSecond`, `renderFirst`, `renderOverlay` uses slots 0, 1, 2, 3, 0 today. It must do the same afterwards, because all three ring renders go through the one helper, which reads `texIndex`, stores `(index + 1) % fboIds.length` and binds `fboIds[index]` with `texIds[index]`. The empty-array case still throws `ArithmeticException` from the modulo, as the field comment warns. I leave that alone because it is documented behaviour rather than duplication.

The comments inside `renderFirst` move with the code: the band-size explanation, the four-draws note and the ring-slot note. After the change they sit in the shared private routine, where they describe both renders. The slot note's "with 3 slots" example stays valid as arithmetic. The `renderOverlay` javadoc becomes literally true, since it now shares the rotation code, so it needs no rewording. In `renderBitmap`, the comment about the 1080-wide example and the comment about `sliceWidth` and `sliceHeight` still describe what happens, so they stay next to the helper calls.

Nothing else in the file needs to change. `getNextRenderTarget`, `setBitmaps`, `getValidPairs` and `drawOriginal` are untouched. The new helpers are private, so code elsewhere that builds the renderer, assigns `effectA`, `effectB` and `fboIds`, or calls `getNextRenderTarget` compiles and behaves as before. No import is needed, since `GaussianBlurFilter`, `CameraInputFilter`, `AppUtils` and `GLES20` are already imported.

A test should pin down behaviour that is easy to break in a refactor like this, ideally with the GL calls stubbed. For display widths 1080 and 1000, `renderFirst` should set `effectA` to 360/1080 and 720/1080, or 333/1000 and 666/1000, and leave `effectB` untouched; `renderSecond` should do the reverse. A portrait bitmap on a 1080 display should put 360/1080 and 720/1080 on `effectA` and return `sliceHeight` without moving `texIndex`. A landscape bitmap should return the caller's texture id. A null bitmap should return 0. With four slots, an interleaved sequence of blur and overlay renders should return `texIds[0]` through `texIds[3]` and then `texIds[0]` again. Finally, each blur render's blend should receive the original `outputTexture` as input and `passHeight` as the blur texture.

@@ -150,6 +150,36 @@
         programI.draw();
         AppUtils.unbindFramebuffer();
         return passHeight;
+    }
+
+    /**
+     * Sets the blur filter's bounds to start and start + span, as fractions of the display width.
+     */
+    private void setBlurBounds(GaussianBlurFilter effect, int start, int span, int displayWidth) {
+        float width = displayWidth;
+        effect.leftIndex = start * 1.0F / width;
+        effect.rightIndex = (start + span) * 1.0F / width;
+    }
+
+    /**
+     * Blends the unprocessed input texture with its blurred copy into the bound framebuffer.
+     */
+    private void drawBlurBlend(GaussianBlurFilter effect, int inputTexture, int blurred) {
+        effect.inputTexture = inputTexture;
+        effect.blurTexture = blurred;
+        effect.draw();
+    }
+
+    /**
+     * Takes the next ring slot round-robin, binds its framebuffer and texture at viewWidth by
+     * outHeight, and returns the slot index.
+     */
+    private int bindNextRingSlot() {
+        int index = texIndex;
+        texIndex = (index + 1) % fboIds.length;
+        AppUtils.bindTextureToFramebuffer(fboIds[index], texIds[index]);
+        GLES20.glViewport(0, 0, viewWidth, outHeight);
+        return index;
     }
 
     /**
@@ -222,43 +252,26 @@
     }
 
     public final int renderFirst(CameraInputFilter target) {
+        return renderBlurred(target, effectA);
+    }
+
+    /**
+     * Blurs the target's texture with the given filter into the next ring slot and returns that
+     * slot's texture.
+     */
+    private int renderBlurred(CameraInputFilter target, GaussianBlurFilter effect) {
         // For a 1080-wide display, cellSize is 360 and the bounds are 0.333 and 0.667; integer
         // division means a width of 1000 gives 333/1000 and 666/1000.
         int displayWidth = AudioDisplayUtils.getInstance().getDisplayWidthIncludingNotch(context);
         int cellSize = displayWidth / 3;
-        float width = displayWidth;
-        float left = cellSize * 1.0F / width;
-        float right = (cellSize + cellSize) * 1.0F / width;
-        switch (effectA.mode) {
-            case 0:
-                effectA.leftIndex = left;
-                effectA.rightIndex = right;
-                break;
-            default:
-                effectA.leftIndex = left;
-                effectA.rightIndex = right;
-                break;
-        }
+        setBlurBounds(effect, cellSize, cellSize, displayWidth);
         // Four draws in all produce the blur input, which is then blended with the unprocessed
         // input texture.
         int blurred = drawOriginal(drawOriginal(target.outputTexture));
-        int index = texIndex;
         // Takes the next ring slot; with 3 slots, successive ring renders use 0, 1, 2, 0, so a
         // returned texture is overwritten three ring renders later.
-        texIndex = (index + 1) % fboIds.length;
-        AppUtils.bindTextureToFramebuffer(fboIds[index], texIds[index]);
-        GLES20.glViewport(0, 0, viewWidth, outHeight);
-        GaussianBlurFilter effect = effectA;
-        effect.inputTexture = target.outputTexture;
-        switch (effect.mode) {
-            case 0:
-                effect.blurTexture = blurred;
-                break;
-            default:
-                effect.blurTexture = blurred;
-                break;
-        }
-        effect.draw();
+        int index = bindNextRingSlot();
+        drawBlurBlend(effect, target.outputTexture, blurred);
         AppUtils.unbindFramebuffer();
         return texIds[index];
     }
@@ -268,39 +281,7 @@
      * while sharing the framebuffer ring.
      */
     public final int renderSecond(CameraInputFilter target) {
-        int displayWidth = AudioDisplayUtils.getInstance().getDisplayWidthIncludingNotch(context);
-        int cellSize = displayWidth / 3;
-        float width = displayWidth;
-        float left = cellSize * 1.0F / width;
-        float right = (cellSize + cellSize) * 1.0F / width;
-        switch (effectB.mode) {
-            case 0:
-                effectB.leftIndex = left;
-                effectB.rightIndex = right;
-                break;
-            default:
-                effectB.leftIndex = left;
-                effectB.rightIndex = right;
-                break;
-        }
-        int blurred = drawOriginal(drawOriginal(target.outputTexture));
-        int index = texIndex;
-        texIndex = (index + 1) % fboIds.length;
-        AppUtils.bindTextureToFramebuffer(fboIds[index], texIds[index]);
-        GLES20.glViewport(0, 0, viewWidth, outHeight);
-        GaussianBlurFilter effect = effectB;
-        effect.inputTexture = target.outputTexture;
-        switch (effect.mode) {
-            case 0:
-                effect.blurTexture = blurred;
-                break;
-            default:
-                effect.blurTexture = blurred;
-                break;
-        }
-        effect.draw();
-        AppUtils.unbindFramebuffer();
-        return texIds[index];
+        return renderBlurred(target, effectB);
     }
 
     /**
@@ -308,10 +289,7 @@
      * same slot rotation.
      */
     public final int renderOverlay(int inputTexture) {
-        int index = texIndex;
-        texIndex = (index + 1) % fboIds.length;
-        AppUtils.bindTextureToFramebuffer(fboIds[index], texIds[index]);
-        GLES20.glViewport(0, 0, viewWidth, outHeight);
+        int index = bindNextRingSlot();
         BaseFilter filter = effectD.filterL;
         filter.inputTexture = inputTexture;
         filter.draw();
@@ -333,9 +311,6 @@
             // 0.667, and the bitmap is scaled to 540 wide by scaledHeight.
             int cellSize = displayWidth / 3;
             int offset = (displayWidth - cellSize) / 2;
-            float width = displayWidth;
-            float left = offset * 1.0F / width;
-            float right = (offset + cellSize) * 1.0F / width;
             Bitmap dstBitmap = Bitmap.createScaledBitmap(bitmap, (int) (cellSize * 1.5), scaledHeight, false);
             // The viewport width follows the scaled bitmap rather than viewWidth, while the height
             // stays outHeight.
@@ -347,32 +322,12 @@
 
             int blurred = drawOriginal(drawOriginal(textureId));
 
-            GaussianBlurFilter effect = effectA;
-            switch (effect.mode) {
-                case 0:
-                    effect.leftIndex = left;
-                    effect.rightIndex = right;
-                    break;
-                default:
-                    effect.leftIndex = left;
-                    effect.rightIndex = right;
-                    break;
-            }
+            setBlurBounds(effectA, offset, cellSize, displayWidth);
             // The blended result goes to sliceWidth's framebuffer and sliceHeight's texture, which
             // becomes the return value; the caller's texture keeps only the scaled, unblurred
             // draw.
             AppUtils.bindTextureToFramebuffer(sliceWidth, sliceHeight);
-            effect = effectA;
-            effect.inputTexture = textureId;
-            switch (effect.mode) {
-                case 0:
-                    effect.blurTexture = blurred;
-                    break;
-                default:
-                    effect.blurTexture = blurred;
-                    break;
-            }
-            effect.draw();
+            drawBlurBlend(effectA, textureId, blurred);
             AppUtils.unbindFramebuffer();
             textureId = sliceHeight;
         } else {
